The travel detail screen trusts every entry in the item's "pics" array. An entry that is not a JSON object crashes the screen while it opens. An entry with a missing or empty "url" becomes a blank banner page, and it still counts in the "n/total" counter. Only usable pictures should be shown and counted, and the screen should not crash on a bad entry.

The banner is built from `bean.optJSONArray("pics")`. For each index the loop calls `ja.optJSONObject(i)` and then `jo.optString("url")` straight away. It adds that url to `banners` and a label `(i + 1) + "/" + ja.length()` to `texts`. `optJSONObject` returns null when the element is not an object, such as a bare string, a number or a JSON null. The next call then throws a NullPointerException inside `initView`. Since `initView` runs from `onCreate`, the detail screen crashes on launch.

A second problem comes from `optString`. An object without a "url" key gives "". That empty string still goes into `banners`, so the `ImageBanner` gets a page with nothing to load. The image viewer opened from `onItemClick` gets the same empty entry. The counter uses `ja.length()` as the total, so it counts entries that never produce a picture.

Two examples show the difference. With pics `[{"url":"a"},{"url":""},{"url":"b"}]` the present code yields banners "a", "" and "b" with labels "1/3", "2/3" and "3/3", and the middle page is blank. With pics `["x",{"url":"a"}]` it crashes at index 0. After the change, the first example yields banners "a" and "b" labelled "1/2" and "2/2". The second yields only "a", labelled "1/1".

My approach is to skip any entry that is not an object or whose url is empty. Once the loop has finished, a second pass builds the labels from the final `banners.size()`. The labels must be built after collection, because the total is not known while entries are still being filtered. Numbering by the original index `i` would leave gaps like "1/3, 3/3".

I considered another option: accept bare string entries as urls through `optString(i)`. I am leaving that out. The existing code reads each pics entry as an object with a "url" key, and guessing at another shape would widen what the screen accepts without any sign that such data exists. Skipping is the conservative choice.

The existing fallback covers the edge cases. If every entry is filtered out, `banners` is empty, so the else branch shows the single local drawable and `travel_count` keeps its layout text. The comment on that branch needs to say "no usable pictures" rather than "no pictures", because an array with only bad entries now ends there as well. `banners` is still never reassigned, so the anonymous click listener can keep capturing it. `texts` still lines up index for index with `banners`, which `setTexts` probably relies on.

A test should open the screen with the two example arrays above. It should check that nothing crashes, that `travel_count` shows "1/2" and "1/1" respectively, and that an array of only invalid entries falls back to the local drawable.

@@ -153,17 +153,24 @@
             travel_addll.setVisibility(View.GONE);
         }
 
-        // Each picture object's "url" goes into banners, and a counter label goes into texts at
-        // the same index; for three pictures the labels are "1/3", "2/3" and "3/3".
+        // Each picture object's non-empty "url" goes into banners. Entries that are not objects
+        // or carry no url are skipped, so they neither crash the screen nor leave a blank page.
+        // The counter labels are built afterwards from the pictures actually kept, so texts lines
+        // up with banners by index; for three usable pictures the labels are "1/3", "2/3" and
+        // "3/3", however many entries the array held.
         JSONArray ja = bean.optJSONArray("pics");
         if (ja == null) ja = new JSONArray();
         ArrayList<String> banners = new ArrayList<>();
         ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) continue;
             String url = jo.optString("url");
+            if (TextUtils.isEmpty(url)) continue;
             banners.add(url);
-            texts.add((i + 1) + "/" + ja.length());
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            texts.add((i + 1) + "/" + banners.size());
         }
         travel_banner.setPoinstPosition(0);
         travel_banner.setOnItemClickListener(new ImageBanner.OnItemClickListener() {
@@ -174,8 +181,9 @@
                 ClickImage.openForImage(TravelInfoActivity.this, banners, position, true);
             }
         });
-        // With no pictures, a single local drawable is shown instead. travel_count then keeps its
-        // layout text, because texts is empty.
+        // With no usable pictures (no array, an empty one, or only entries without a url), a
+        // single local drawable is shown instead. travel_count then keeps its layout text,
+        // because texts is empty.
         if (banners.size() > 0) {
             travel_count.setText(texts.get(0));
             travel_banner.setImagesUrl(banners);
